The vCard combine dialog does not reliably merge what its user ticked. If every name is unticked, the merge still goes ahead without a name and reports success, although a message for a missing name already exists. The rows and ticks are also shared by all instances of the dialog, so loading a second one changes what the first one shows and sends. Each dialog should merge exactly the rows ticked in it when the positive button is pressed. If names are listed but none is ticked, it should stay open and show the existing 姓名不能为空 message.

The dialog has one job: show the names and numbers of two contacts, let the user tick some, and hand the ticked ones to the new-contact screen. Two things break the link between ticking and handing over. One is where the rows and ticks live, the other is when they are read. I treat them as one problem, because fixing only one still lets the wrong data go out.

The rows live in mdata, which is public and static, and the ticks live in mapCheck, which is private but static too. getNameAndPhone creates both on first use and afterwards only clears them, along with mNameList and mPhoneList. The adapter receives that same mdata object, so a second dialog does not merely get its own data: it empties and refills the list behind the first dialog's adapter.

The second weakness is the timing. The positive button first dismisses the dialog and then starts mergerContactTask, and only doInBackground walks mdata and asks the adapter for the flags. The selection is therefore read on a background thread, after the dialog has closed, from containers that any new load may be clearing at that moment.

The missing name follows from the same loop. The name parts are assigned only when a ticked row is a StructuredNameKind. The click listener allows a ticked name to be unticked with nothing taking its place, so the loop can finish without touching them. They then hold null, or whatever an earlier run of the same instance left there. The call goes out regardless and the task returns 0. The result switch has a case 1 for an empty name, but doInBackground returns only 0 or 2, so that message never appears.

Take rows [vName, rName, p1, p2] with the initial flags true, false, true, true. The user clicks row 0, which becomes false. Today the loop collects p1 and p2, leaves all five name parts null in a fresh dialog, calls showForCombineContact and shows 合并成功. With the new code, collecting the same rows finds no ticked name while two names are listed, so the dialog shows 姓名不能为空 and stays open. If the user then clicks row 1 and presses again, the parts of rName go out with p1 and p2.

For the sharing, take dialog A with those four rows, and a dialog B that loads [wName, q1] while A is still open. Today the static list and map then describe B, both rows ticked. Pressing the positive button in A sends wName and q1 together with A's raw ID and A's vCard string. With separate containers A still holds its four rows and its own four flags, so it sends vName, p1 and p2, and B is unaffected.

To separate the instances, each load creates new containers instead of clearing the old ones, and each dialog keeps its own reference to the rows and the name entries in mRows and mNames. The flag map is private, so it can simply become an instance field. The adapter is built from mRows, and the click listener uses mNames to tell name rows from phone rows. That last point matters: with the static mNameList, a newer dialog with fewer names would make the older one treat a name row as a phone row.

I keep mdata, mNameList and mPhoneList public and static. Other code, the adapter for instance, may read them, and they go on describing the most recent load as they do today. The one difference is that a load puts new lists there, so a reference taken earlier keeps its old contents. That is precisely what an open dialog needs. Making the public lists instance fields would be tidier, but it could break readers elsewhere for no gain to the user.

For the timing, the collecting moves into collectSelection, which the positive button calls on the UI thread before dismiss. It fills the existing name fields, phoneList and phoneType, and the task is left with the single call that sends them. Copying the static lists at the start of doInBackground would only narrow the window, since the dialog is already gone by then. Locking the lists would stop a half-cleared read but would still hand over another dialog's rows.

The name check belongs in the click handler for the same reason. Returning 1 from the task would make the existing case work, but the user would see the message after the dialog had closed and would have to open it and tick everything again. Checked before dismiss, the refusal costs one more tap. The message text and duration stay as they are, and case 1 goes from the switch because the task has no way to produce it.

The check must not be too strict. getNameAndPhone lists a name only if it has a given or family name, so two contacts with nothing but numbers give no name rows at all. Refusing then would trap the user, who has nothing to tick. So collectSelection returns false only when mNames has entries and none is ticked; without name rows the merge goes ahead with null parts, as it does now in a fresh dialog. Having no phone ticked is also still allowed, because nothing in the present code treats that as an error.

collectSelection sets all five name parts to null and creates new phone lists each time it runs. After a refused press the fields hold a partial result, and the next press must not build on it. The same reset covers an instance that is refreshed with another raw ID and used again. The flags are still read through the adapter's getmMapCheck, as before, and the seeding gives every row a key, so unboxing a flag does not meet a null.

Callers notice little. VCardSendPresenter constructs the dialog and calls show on it, and both keep their signatures. The success and failure messages still come from the task, and an exception from the send call still gives 2. An exception while collecting would now surface on the UI thread instead of becoming 合并失败, but that code only reads getters and copies values, so I accept it. Several comments describe shared containers or flags read after dismissal, and they have to change with the code.

A test should pin the four-row case with its first name unticked: no send, the dialog still showing and the name message displayed, then a normal send once the second name is ticked. A second should load two dialogs and press the positive button in the older one, checking that its own numbers go out with its own raw ID. A third should use contacts without any name and check that the merge still proceeds. The last is the one most easily broken by a later tightening of the name check.

@@ -3,9 +3,11 @@
  * user tick which to keep, and passes the ticked ones to the new-contact screen to merge them. The
  * constructor runs initData, then initView. initData parses the vCard, loads the contact by raw
  * ID, fills the static mdata list through getNameAndPhone, and seeds mapCheck with one flag per
- * list position. Item clicks change those flags. The positive button dismisses the dialog and runs
- * mergerContactTask, which reads the flags back from the adapter. Because the lists and the flag
- * map are static, every instance shares them, and each load clears and refills them.
+ * list position. Item clicks change those flags. The positive button copies the ticked rows with
+ * collectSelection, and only if that succeeds dismisses the dialog and runs mergerContactTask,
+ * which sends the copied values. Every load creates new lists and a new flag map, and each dialog
+ * keeps its own, so two dialogs do not affect each other. The static lists only refer to the rows
+ * of the most recent load.
  */
 package com.galratec.module_contact.dialog;
 
@@ -53,13 +55,22 @@
     String piefix;
     private int rawID;
     /**
-     * Holds name entries first (the vCard's, then the contact's), then the contact's phones, then
-     * the vCard's new phones. Each index is also the key into mapCheck.
+     * The rows of this dialog: name entries first (the vCard's, then the contact's), then the
+     * contact's phones, then the vCard's new phones. Each index is also the key into mapCheck.
+     */
+    private List<Object> mRows;
+    /**
+     * The name entries of mRows. The click listener uses this list's size to tell name rows from
+     * phone rows, which works only because names come first in mRows.
+     */
+    private List<StructuredNameKind> mNames;
+    /**
+     * The rows of the dialog that loaded its contacts last. A later load puts a new list here and
+     * leaves the previous one untouched, as an open dialog may still be showing it.
      */
     public static List<Object> mdata;
     /**
-     * The click listener uses this list's size to tell name rows from phone rows, which works only
-     * because names come first in mdata.
+     * The name entries of mdata, replaced together with it.
      */
     public static List<StructuredNameKind> mNameList = new ArrayList<>();
     public static List<PhoneKind> mPhoneList = new ArrayList<>();
@@ -80,10 +91,10 @@
 
     public static List<Long> deletInt = new ArrayList<Long>();
     /**
-     * Maps String.valueOf(index in mdata) to whether that row is selected. The adapter gets the
-     * same map through setMapCheck.
-     */
-    private static Map<String, Boolean> mapCheck;
+     * Maps String.valueOf(index in mRows) to whether that row is selected in this dialog. The
+     * adapter gets the same map through setMapCheck.
+     */
+    private Map<String, Boolean> mapCheck;
     public VcardCombineContactDialog(Context context, 
     					String title,String vcardString, int rawid,ContentResolver resolver ) {
         super(context);
@@ -103,7 +114,7 @@
         positiveBtn = (Button) findViewById(R.id.dialog_btn_positive);
         negativeBtn = (Button) findViewById(R.id.dialog_btn_negative);
         lvData = (ListView) findViewById(R.id.manaualdialoglist);
-        mAdapter = new VcardCombineContactAdapter(mContext,mdata);
+        mAdapter = new VcardCombineContactAdapter(mContext,mRows);
         mAdapter.setMapCheck(mapCheck);
         lvData.setOnItemClickListener(mClickListener);
         lvData.setAdapter(mAdapter);
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Reloads both contacts with the new raw ID and rebuilds the layout and adapter. The static
-     * lists are cleared in getNameAndPhone, so entries do not pile up across refreshes.
+     * Reloads both contacts with the new raw ID and rebuilds the layout and adapter. The lists and
+     * the flag map are created anew in getNameAndPhone, so entries do not pile up across refreshes.
      */
     public void refreshView(int rawid){
         this.rawID = rawid;
@@ -127,6 +138,10 @@
         mVcardrContact = ReadVCardAndAddContacts.createdVcardStringToContact(mContext,vcardString);
         mRawContact = ContactAccessor.getInstance().getDetailContact(rawID);
         getNameAndPhone(mVcardrContact,mRawContact);
+        // Keeps this dialog's own hold on the lists of this load, because the static fields move on
+        // to other lists as soon as another dialog loads. The loop below still fills mNameList.
+        mRows = mdata;
+        mNames = mNameList;
 		// Checks the first name row and unchecks the other name rows, and checks every phone row.
 		// For example, mdata [vName, rName, p1, p2] gives {"0":true, "1":false, "2":true,
 		// "3":true}. Every index gets a key here, which the unboxing lookups later depend on.
@@ -164,9 +179,14 @@
     @SuppressLint("NewApi")
 	@Override
     public void onClick(View v) {
-        // The dialog is dismissed first, and the task then uses mContext and the adapter's flags,
-        // which remain after dismissal.
+        // The ticked rows are copied here, on the UI thread and before the dialog closes, so the
+        // task sends exactly what the user saw when pressing the button.
         if (v == positiveBtn) {
+            if (!collectSelection()) {
+                // The dialog stays open, so the user can tick a name and try again.
+                BaseToast.makeText(mContext, "姓名不能为空", 1000).show();
+                return;
+            }
             dismiss();
             new mergerContactTask().execute();
         } else if (v == negativeBtn) {
@@ -184,11 +204,11 @@
 			// Name rows act as a single choice: clicking the checked name unchecks it and leaves
 			// no name selected, while clicking an unchecked name selects it and clears every other
 			// name. Phone rows toggle on their own.
-			if(position < mNameList.size()){
+			if(position < mNames.size()){
 				if (mapCheck.get(String.valueOf(position))) {
 					mapCheck.put(String.valueOf(position), false);
 				}else{
-					for(int i = 0;i<mNameList.size();i++){
+					for(int i = 0;i<mNames.size();i++){
 						if(i== position){
 							mapCheck.put(String.valueOf(i), true);
 						}else{
@@ -217,18 +237,12 @@
 	 * 获取vcard和联系人中的姓名，号码
 	 */
     private void getNameAndPhone(RawContact vContact,RawContact rContact) {
-		// Creates the shared containers on first use, then clears them so data from an earlier
-		// load or instance is dropped.
-		if (mdata == null) {
-			mdata = new ArrayList<Object>();
-		}
-		if (mapCheck == null) {
-			mapCheck = new HashMap<String,Boolean>();
-		}
-		mdata.clear();
-		mapCheck.clear();
-		mNameList.clear();
-		mPhoneList.clear();
+		// Every load gets containers of its own. Clearing the old ones instead would empty the
+		// list behind any other dialog that is still open.
+		mdata = new ArrayList<Object>();
+		mapCheck = new HashMap<String,Boolean>();
+		mNameList = new ArrayList<>();
+		mPhoneList = new ArrayList<>();
         // A name is kept only if its given name or family name is non-empty. A name with only a
         // prefix or suffix is left out.
         if (null!= vContact && vContact.getStructuredName() != null && null!= vContact
@@ -269,7 +283,48 @@
     }
 
     /**
-	 * 合并任务：收集选中的姓名和号码，打开新建联系人界面进行合并
+     * Copies the ticked rows into the name fields, phoneList and phoneType, which are what
+     * mergerContactTask sends. Called on the UI thread while the dialog is still open.
+     *
+     * @return false if names are listed but none of them is ticked; true otherwise, also when
+     *         neither contact has a name to choose
+     */
+    private boolean collectSelection() {
+        // Every call starts from empty values, so nothing of an earlier selection is sent again.
+        piefix = null;
+        familyName = null;
+        givenName = null;
+        suffix = null;
+        middleName = null;
+        phoneList = new ArrayList<String>();
+        phoneType = new ArrayList<Integer>();
+        boolean nameChecked = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!mAdapter.getmMapCheck().get(String.valueOf(i))) {
+                continue;
+            }
+            Object row = mRows.get(i);
+            if (row instanceof StructuredNameKind) {
+                StructuredNameKind strName = (StructuredNameKind) row;
+                nameChecked = true;
+                piefix = strName.getPrefix();
+                familyName = strName.getFamilyName();
+                givenName = strName.getGivenName();
+                suffix = strName.getSuffix();
+                middleName = strName.getMiddleName();
+            } else if (row instanceof PhoneKind) {
+                PhoneKind phoneKind = (PhoneKind) row;
+                if (!TextUtils.isEmpty(phoneKind.getNumber())) {
+                    phoneList.add(phoneKind.getNumber());
+                    phoneType.add(phoneKind.getType());
+                }
+            }
+        }
+        return nameChecked || mNames.isEmpty();
+    }
+
+    /**
+	 * 合并任务：用已收集的姓名和号码，打开新建联系人界面进行合并
 	 */
     private class mergerContactTask extends AsyncTask<Void,Void,Integer>{
 
@@ -278,7 +333,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows a non-cancelable progress dialog while the merge data is collected. Any
+			// Shows a non-cancelable progress dialog while the merge data is sent. Any
 			// exception while showing it is ignored.
 			try {
 				if(dialog!=null){
@@ -297,35 +352,9 @@
     	@Override
 		protected Integer doInBackground(Void... arg0) {
     		try {
-    			// Each run starts with new lists, so numbers from a previous run are not resent.
-    			phoneList = new ArrayList<String>();
-    			phoneType = new ArrayList<Integer>();
-    			for (int i = 0; i < mdata.size(); i++) {
-					if (mAdapter.getmMapCheck().get(String.valueOf(i))) {
-						if (mdata.get(i) instanceof StructuredNameKind) {
-							StructuredNameKind strName = (StructuredNameKind) mdata
-									.get(i);
-							// Each checked name overwrites these fields. If no name is checked,
-							// they keep whatever an earlier run set, which is null at first.
-							piefix = strName.getPrefix();
-							familyName = strName.getFamilyName();
-							givenName = strName.getGivenName();
-							suffix = strName.getSuffix();
-							middleName = strName.getMiddleName();
-						} else if (mdata.get(i) instanceof PhoneKind){
-							PhoneKind phoneKind = (PhoneKind) mdata.get(i);
-							if(!  TextUtils.isEmpty (phoneKind.getNumber())  ){
-								// phoneList and phoneType are instance fields that are replaced
-								// with new lists at the start of each run.
-								phoneList.add(phoneKind.getNumber());
-								phoneType.add(phoneKind.getType());
-							}
-						}
-					}
-				}
-    			// Sends the vCard intent from VcardContactUtils together with the collected
-    			// numbers, types and name parts. A return of 0 means this call completed; any
-    			// exception above returns 2 instead.
+    			// Sends the vCard intent from VcardContactUtils together with the numbers, types
+    			// and name parts that collectSelection stored before the dialog closed. A return
+    			// of 0 means this call completed; any exception from it returns 2 instead.
     			ContactProxy.instance.getUiInterface().getNewContactActivityUI().showForCombineContact(mContext,VcardContactUtils.intentFilterVcard(mContext,vcardString, rawID),phoneList, phoneType,
 						piefix, familyName, givenName,
 						middleName, suffix, rawID);
@@ -352,9 +381,6 @@
 				case 0:
 					BaseToast.makeText(mContext, "合并成功", 1000).show();
 					break;
-				case 1:
-					BaseToast.makeText(mContext, "姓名不能为空", 1000).show();
-					break;
 				case 2:
 					BaseToast.makeText(mContext, "合并失败", 1000).show();
 					break;
